The chapter pager knows a chapter's fragment only if the adapter itself created it. When the player is recreated and its fragment manager restores a chapter page, refreshing or selecting that chapter silently does nothing. Conversely, a page that has been destroyed stays in the adapter's fragment map indefinitely, so a long reading session keeps every visited chapter in memory.

Make the map follow the pages that really exist: restored pages can be refreshed like new ones, destroyed pages are forgotten, and nothing is kept once the adapter leaves its pager. Existing callers must keep working unchanged.

The adapter keeps `fragmentsByChapterId` so that `refreshChapterFragment` can find the page for one chapter and reset it in place. The only place that fills the map is the chapter branch of `createFragment`, which stores the new `ComicChapterFragment` when its chapter id is greater than 0. The adapter itself never takes an entry out. So the map records which fragments this adapter instance has created, while `refreshChapterFragment` needs to know which fragments exist at the moment.

Those two sets differ in both directions. `FragmentStateAdapter` does not call `createFragment` for every page it shows. When the parent fragment is recreated, its child fragment manager restores the child fragments, and `FragmentStateAdapter` takes back those named in the pager's saved state as long as `containsItem` accepts their ids. Such a page is on screen and working, but a new adapter instance has never stored it. In the other direction, `FragmentStateAdapter` removes pages that are far from the current one, and the map still holds a strong reference to each of them.

An example shows the first case. Suppose `chapters` holds the ids 101, 102 and 103, and the reader is on chapter 102 when the player is recreated. If the list is filled before the pager restores its state, `containsItem(102)` is true and the restored fragment stays. The new adapter's map is empty, so `refreshChapterFragment(102)` reads null from it and returns. The player fragment calls `onChapterSelected`, which delegates to the same function, so selecting chapter 102 has no effect either. With the new behaviour the map contains 102 as soon as the adapter is attached, and the lookup returns the restored fragment.

The second case needs only ordinary paging. The reader opens chapter 101 and moves on until its page is removed and destroyed. Today key 101 still points to the destroyed `ComicChapterFragment`, along with whatever that object still references. If the reader returns, `createFragment` overwrites the key, but a chapter that is never revisited stays in the map as long as the adapter lives. With the new behaviour key 101 disappears when the fragment is destroyed, and `createFragment` adds it again on a later visit.

The source of truth is the child fragment manager of the fragment passed to the constructor, because `FragmentStateAdapter(fragment)` uses that same manager for its pages. I therefore keep a reference to it. When the adapter is attached to its `RecyclerView`, I go through the manager's current fragments and store every `ComicChapterFragment`. I also register lifecycle callbacks there, and `onFragmentDestroyed` takes the entry out. New pages are still stored directly in `createFragment`, so no callback for creation is needed.

One alternative is to drop the map and look fragments up by tag on demand. `FragmentStateAdapter` builds its tags from the item id, but that format is an internal detail of the library and I do not want to depend on it. It would also leave `fragmentsByChapterId` without a purpose, and that property is public. Another alternative is to prune the map whenever `chapters` is replaced. That would handle chapters that leave the list, but not pages destroyed by normal paging, and it would do nothing for restored pages.

Attachment is the right moment for the initial scan. `ViewPager2` hands the adapter to its internal `RecyclerView` first and restores the pager state afterwards, and by then the fragment manager has already restored its children. The scan may therefore pick up a page that the pager is about to reject, for instance because `chapters` is still empty. That is harmless: `FragmentStateAdapter` removes the rejected fragment, it is destroyed, and the callback removes its entry. In that order of events the pager creates a new page, just as it does now.

To identify a restored fragment I read the chapter id from its arguments. Arguments survive recreation, and `createFragment` already puts the id there under the key `chapterId`. I move that key into a private constant because it is now both written and read here, and its value stays the same because the chapter fragment probably reads it too. A missing id reads as 0, and the existing rule that only ids above 0 are stored then applies to restored pages as well.

Removal has to compare instances as well as ids. Two fragments for one chapter can overlap briefly: a leftover restored page for 102 may be destroyed after `createFragment` has stored its replacement under 102. Removing by key alone would drop the live page and bring back the silent failure. So the entry goes only if the map still holds the very fragment that is being destroyed.

On detachment I unregister the callbacks and clear the map. Without the callbacks the adapter would not learn about later destruction, so keeping the entries would bring back the retention problem. If the same adapter is attached again, the scan fills the map from the manager. A caller can notice that the map is empty while the adapter has no pager, which is the intended meaning. If the adapter is never detached, the callbacks live as long as the child fragment manager, which belongs to the same parent fragment.

Both overrides call the superclass first, because `FragmentStateAdapter` does its own setup and cleanup in them. `fragmentsByChapterId` keeps its name and type, and the constructor still takes a single `Fragment`, so the player code that creates the adapter and calls `onChapterSelected` compiles as before. The comment at the top of the file says that created fragments are remembered, which becomes too narrow, so it has to mention restored and destroyed ones.

A test should pin down four things. After the parent is recreated with the chapters set before the adapter is attached, the map should contain the restored fragment for 102, and it should be the instance held by the fragment manager. After a page is destroyed, its key should be gone. When an old fragment for 102 is destroyed after a new one is stored, the new one should remain. After detachment the map should be empty, and attaching again should bring back the pages that are still alive.

@@ -1,13 +1,16 @@
 /*
  * Feeds ViewPager2 one info page followed by one chapter page per entry in chapters. Each page
  * gets a stable id taken from its chapter id, so the adapter can tell which fragments still belong
- * after the list changes. Each chapter fragment it creates is remembered by chapter id, which lets
+ * after the list changes. While the adapter is attached, each chapter fragment, whether created here
+ * or restored by the fragment manager, is remembered by chapter id until it is destroyed, which lets
  * refreshChapterFragment reset that one chapter's reading position in place.
  */
 package com.fenlator.mvc.comic.player
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.fenlator.mvc.home.bean.DetailChapterItemBean
 
@@ -27,8 +30,18 @@
      */
     var chapters: List<DetailChapterItemBean> = emptyList()
 
-    /** chapterId -> 对应的 ComicChapterFragment */
+    /** chapterId -> 对应的 ComicChapterFragment (existing pages only, empty while detached) */
     val fragmentsByChapterId = mutableMapOf<Long, ComicChapterFragment>()
+
+    /** The manager that FragmentStateAdapter adds the pages to and that restores them. */
+    private val fragmentManager: FragmentManager = fragment.childFragmentManager
+
+    /** Forgets a chapter fragment once it is destroyed, so the map does not keep it in memory. */
+    private val chapterFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is ComicChapterFragment) untrackChapterFragment(f)
+        }
+    }
 
     override fun getItemCount(): Int = chapters.size + 1
 
@@ -48,6 +61,23 @@
     override fun containsItem(itemId: Long): Boolean = itemId == Long.MAX_VALUE ||
             chapters.any { it.chapterId == itemId }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        fragmentManager.registerFragmentLifecycleCallbacks(chapterFragmentCallbacks, false)
+        // Restored fragments never pass through createFragment, so they are picked up here. Any
+        // that the pager rejects afterwards are destroyed and leave the map through the callbacks.
+        fragmentManager.fragments
+            .filterIsInstance<ComicChapterFragment>()
+            .forEach { trackChapterFragment(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        fragmentManager.unregisterFragmentLifecycleCallbacks(chapterFragmentCallbacks)
+        // Without the callbacks the entries would go stale; attaching again collects them anew.
+        fragmentsByChapterId.clear()
+    }
+
     override fun createFragment(position: Int): Fragment {
 
         return if (position == 0)
@@ -60,10 +90,28 @@
             // not recorded in the map.
             val chapterId = chapters.getOrNull(position - 1)?.chapterId ?: 0L
             ComicChapterFragment().also {
-                it.arguments = Bundle().apply { putLong("chapterId", chapterId) }
-                if (chapterId > 0L) fragmentsByChapterId[chapterId] = it
+                it.arguments = Bundle().apply { putLong(ARG_CHAPTER_ID, chapterId) }
+                trackChapterFragment(it)
             }
         }
+    }
+
+    /** Reads the id from the arguments, which survive recreation; 0 means there is none. */
+    private fun chapterIdOf(fragment: ComicChapterFragment): Long =
+        fragment.arguments?.getLong(ARG_CHAPTER_ID) ?: 0L
+
+    private fun trackChapterFragment(fragment: ComicChapterFragment) {
+        val chapterId = chapterIdOf(fragment)
+        if (chapterId > 0L) fragmentsByChapterId[chapterId] = fragment
+    }
+
+    /**
+     * Removes the entry only if it still holds this instance, because a newer fragment for the
+     * same chapter may already have replaced it.
+     */
+    private fun untrackChapterFragment(fragment: ComicChapterFragment) {
+        val chapterId = chapterIdOf(fragment)
+        if (fragmentsByChapterId[chapterId] === fragment) fragmentsByChapterId.remove(chapterId)
     }
 
     /**
@@ -106,4 +154,9 @@
      * Selecting a chapter has the same effect as refreshing its fragment.
      */
     fun onChapterSelected(chapterId: Long) = refreshChapterFragment(chapterId)
+
+    private companion object {
+        /** Argument key that carries the chapter id of a ComicChapterFragment. */
+        const val ARG_CHAPTER_ID = "chapterId"
+    }
 }
